The image cache can only ever grow. Once a file exists for a URL, every set variant skips the work, so an image that changes at the same URL can never be fetched again. Nothing deletes files or empties the in-memory bitmap either, for example when leaving a room or reclaiming storage. I want a way to drop a single URL from the cache, memory and disk, so the next set stores it afresh. I also want a way to empty the whole cache. Neither may touch unrelated files in the directory.

Today the cache has one way in, the three set overloads, and one way out, get. All three set overloads start with isExists(url). That check builds the path from getCachePath(), url.hashCode() and ".jpg", and returns whether the file is there. If it is, set does nothing, or in the callback variant calls onSucc straight away. The cache is write-once per URL. A picture replaced on the server under the same URL stays stale on the device forever, and no caller can change that short of deleting files by hand behind the class's back.

The memory side has the same gap. IMAGE_CACHE only loses entries inside get, which polls the oldest entry once the queue holds more than one. The last decoded bitmap therefore stays referenced until another URL is loaded. A caller that is finished with the cache cannot release it.

I want two public operations. The first evicts one URL: it deletes its file and drops its memory entry. The second empties everything. Both belong on ImageCache because only this class knows the naming rule and owns the queue. CloudRoom constructs the instance and exposes it through getImageCache(), so callers can reach the new operations through the object they already use.

The per-URL operation, remove, is synchronized like get, because it has to walk IMAGE_CACHE. Iterating with a for-each and removing would throw a concurrent modification error, so I use an explicit Iterator and call it.remove(). That needs a java.util.Iterator import. A matching entry's bitmap is recycled, which is the same treatment get gives the entry it polls. Then the file for the URL's hash is deleted. I return whether a file was actually deleted, so a caller can tell "refreshed" from "was never cached". An empty URL does nothing and returns false, mirroring how get returns null for one. Without that guard, url.hashCode() on a null URL would throw.

For clear, the obvious move is to delete every file in the directory. I don't trust that. The directory comes from outside. ClassRoomActivity writes its own images with compressAndSaveBitmaps to a path of its choosing, and that path could well sit in the same folder. So clear only deletes names the writers here would produce: an optional minus sign and an int, followed by ".jpg". I check that by stripping the four-character suffix and letting Integer.parseInt decide. A NumberFormatException means the file is not ours. Negative hash codes give names like "-1234.jpg", and parseInt accepts the leading minus, so those are covered. listFiles can return null if the directory vanished or cannot be read, so I guard that and simply report zero. clear first drains IMAGE_CACHE with poll, recycling each bitmap, and returns the count of deleted files.

Recycling is needed in two new places, so I factor it into a small static helper on CacheItem values. get keeps its own inline recycle. Rewriting get is not what this change is about, and its behaviour must stay identical.

Take a concrete example. Suppose set("http://h/a.jpg") has run, so a file named after that URL's hash exists, and get has decoded it into the queue. Under the present lines, a later set with the same URL returns immediately, and get keeps returning the old bitmap. With remove, remove(url) recycles that bitmap, deletes the file and returns true. A following get returns null, because get checks isExists before looking in memory. The next set then downloads and writes again. Calling remove a second time returns false, since there is no file left.

For clear, suppose the directory holds "12345.jpg", "-678.jpg" and "photo.jpg". Today nothing removes any of them. After clear(), the first two are gone, "photo.jpg" stays because "photo" does not parse as an int, the memory queue is empty, and the return value is 2.

There are edge cases in how these interact with the rest of the file. Two URLs with equal hashCode already share one file. remove on either deletes that shared file, while the other URL's memory entry, matched by equals, survives. That is harmless: get runs isExists first and so returns null for it anyway. The callback set variant writes from an unsynchronized background thread. If a download is in flight when remove or clear runs, its file can reappear afterwards. I document that these operations only affect what is stored at the moment they run; serialising the writers would be a much larger change. Recycling in remove and clear invalidates bitmaps handed out earlier, exactly as get already does on eviction.

Several comments become false and need to change with this. The class header says the class keeps a directory and one bitmap, and should mention that both can now be emptied. The IMAGE_CACHE doc says only get touches the queue, which will no longer hold. The get doc says a returned bitmap stays valid until get loads a different URL; remove and clear can now also recycle it. The isExists doc about shared hash names should note that remove deletes the shared file for both URLs. Nothing existing changes behaviour: the set overloads, get, the static compress helpers used by ImageUploader and ClassRoomActivity, and the file naming all stay as they are.

A test should pin down several things. After set and get, remove returns true, the bitmap from the earlier get reports isRecycled, and get then returns null. remove of an unknown or empty URL returns false and deletes nothing. clear deletes only hash-named JPEG files, leaves a non-numeric "photo.jpg" in place, reports the right count, and leaves get returning null for previously cached URLs. clear on an already empty directory returns 0.

@@ -3,7 +3,8 @@
  * bitmap in memory. The set methods download a bitmap (or take one given), shrink it by repeated
  * halving until it fits the room canvas touch layer's size, and write it as JPEG. get decodes the
  * file back and caches it, recycling the bitmap it held before. compressAndSaveBitmap recycles the
- * bitmap it writes, so callers of set must not reuse the bitmap they pass in.
+ * bitmap it writes, so callers of set must not reuse the bitmap they pass in. remove drops one
+ * URL's file and memory entry and clear empties both, so a changed image can be stored again.
  */
 package com.pelvano.libs.rooms;
 
@@ -27,13 +28,14 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class ImageCache implements IFrameDrawer {
 	/**
 	 * Oldest-first queue of decoded bitmaps; get trims it back to one entry after each load, and
-	 * only the synchronized get touches it.
+	 * only the synchronized methods get, remove and clear touch it.
 	 */
 	private final Queue<CacheItem> IMAGE_CACHE = new LinkedList<CacheItem>();
 	/**
@@ -155,6 +157,70 @@
 					}
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Deletes the cached file for this URL and drops its memory entry, recycling that bitmap, so
+	 * get returns null and the next set stores the image again. Returns true if a file was
+	 * deleted; an empty URL does nothing and returns false. A set still downloading on its own
+	 * thread may write the file again afterwards.
+	 */
+	public synchronized boolean remove(String url) {
+		if (Strings.isNullOrEmpty(url)) {
+			return false;
+		}
+		Iterator<CacheItem> it = IMAGE_CACHE.iterator();
+		while (it.hasNext()) {
+			CacheItem item = it.next();
+			if (item.url.equals(url)) {
+				it.remove();
+				recycleItem(item);
+			}
+		}
+		File f = new File(getCachePath() + url.hashCode() + ".jpg");
+		boolean deleted = f.exists() && f.delete();
+		Log.i("yimi.draw", "删除缓存: " + url + (deleted ? "" : " (无文件)"));
+		return deleted;
+	}
+
+	/**
+	 * Empties the memory cache, recycling its bitmaps, and deletes every file in the cache
+	 * directory named like the writers name them (an int followed by ".jpg"). Other files are
+	 * left alone. Returns how many files were deleted.
+	 */
+	public synchronized int clear() {
+		while (!IMAGE_CACHE.isEmpty()) {
+			recycleItem(IMAGE_CACHE.poll());
+		}
+		int count = 0;
+		File[] files = new File(getCachePath()).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && isCacheFileName(f.getName()) && f.delete()) {
+					count++;
+				}
+			}
+		}
+		Log.i("yimi.draw", "清空缓存: " + count);
+		return count;
+	}
+
+	private static boolean isCacheFileName(String name) {
+		if (!name.endsWith(".jpg")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(name.substring(0, name.length() - 4));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void recycleItem(CacheItem item) {
+		if (item.bitmap != null && !item.bitmap.isRecycled()) {
+			item.bitmap.recycle();
 		}
 	}
 
@@ -382,8 +448,8 @@
 
 	/**
 	 * Returns null for an empty URL or a missing file. A memory hit is returned without reading
-	 * the disk. A returned bitmap stays valid only until get loads a different URL, which recycles
-	 * it.
+	 * the disk. A returned bitmap stays valid only until get loads a different URL, or remove or
+	 * clear drops it; each of these recycles it.
 	 */
 	public synchronized Bitmap get(String url) {
 		if (Strings.isNullOrEmpty(url) || !isExists(url)) {
@@ -418,7 +484,8 @@
 	}
 
 	/**
-	 * Uses the same naming rule as the writers, so two URLs with equal hashCode map to one file.
+	 * Uses the same naming rule as the writers, so two URLs with equal hashCode map to one file,
+	 * and remove on either deletes that shared file.
 	 */
 	private boolean isExists(String url) {
 		File f = new File(getCachePath() + url.hashCode() + ".jpg");
